Track repeats the same code in two places. refresh() spells out the same "give the sprite back and clear the slot" block three times, once each for the head ball, the tail ball and the unpolled shot. drawShooter() repeats the same fixed-point "point along the aim" expression six times. Both should be written once, so they are easier to read and cannot drift apart. Behaviour and drawing must stay exactly as they are.

In refresh(), headSprite, tailSprite and launched each get an identical block: if the slot is non-null, call game.removeSprite on it, then set the slot to null. The only difference is the field. The shape is easy to get subtly wrong when someone adds a slot later, for example by removing the sprite but forgetting to clear the field. In drawShooter(), every barrel end and every aim dot is computed as a centre coordinate plus a sin or cos component (<< 10) times a pixel distance, shifted right by 10. That appears four times in the drawLine call and twice in the fillRect call. Each copy depends on the reader knowing that the multiplication binds before the shift.

For refresh I want a small private helper that gives a sprite back if there is one and always returns null. Each slot then becomes a single assignment, such as headSprite = giveBack(headSprite). Returning null lets the clearing happen in the same statement, so removal and clearing cannot be separated. Three separate null checks plus explicit assignments would keep the repetition, and a loop over an array of slots doesn't fit three named fields. The calls keep the order head, tail, launched, so removeSprite sees the sprites in the same sequence as today. After the three calls, state and reloadTimer are reset as before.

For drawing I want a private static helper alongAim(c, component, d) that returns c + (component * d >> 10). This is exactly the expression in the current lines, so the result is the same to the pixel. I thought about reusing placeAt, but it works on Sprite fields in pixels << 10 and goes through the angle - 90 tangent detour. That is a different unit and a different route, and folding the drawing into it could change rounding. axisComponent is also for model coordinates, and drawShooter already holds dx and dy, so passing the component directly is simpler.

Take r = 12, cx = 50 and dx = 1024 as an example. The barrel's near x is 50 + (1024 * 8 >> 10) = 58 today, and alongAim(50, 1024, 8) also gives 58. Its far x, at r + 3 = 15, is 65 both ways. For a negative component such as dy = -1024 with cy = 40 and i = r + 8 = 20, today's code gives 40 + (-20480 >> 10) = 20, and the helper does the same arithmetic, so it also gives 20. The dot is then drawn at 19 after the existing "- 1", which stays outside the helper.

Nothing outside the class is affected. GameBoard calls refresh(), reset() and drawShooter() with the same signatures and gets the same results, and both helpers are private. A test should check that refresh() with all three slots filled removes three sprites in head, tail, launched order and leaves them null, and that with empty slots it calls removeSprite not at all. For drawing, a test should compare the drawn line and dot coordinates before and after for a few angles and radii.

@@ -47,20 +47,19 @@
 
     // give back the balls and the unpolled shot; new balls come with attachPending
     public final void refresh() {
-        if (this.headSprite != null) {
-            this.game.removeSprite(this.headSprite);
-            this.headSprite = null;
-        }
-        if (this.tailSprite != null) {
-            this.game.removeSprite(this.tailSprite);
-            this.tailSprite = null;
-        }
-        if (this.launched != null) {
-            this.game.removeSprite(this.launched);
-            this.launched = null;
-        }
+        this.headSprite = this.giveBack(this.headSprite);
+        this.tailSprite = this.giveBack(this.tailSprite);
+        this.launched = this.giveBack(this.launched);
         this.state = 0;
         this.reloadTimer = 0;
+    }
+
+    // give a sprite back to the game if there is one; returns null to clear its slot
+    private Sprite giveBack(Sprite s) {
+        if (s != null) {
+            this.game.removeSprite(s);
+        }
+        return null;
     }
 
     /**
@@ -219,7 +218,7 @@
         g.fillArc(cx - r + 3, cy - r + 3, r - 3 << 1, r - 3 << 1, 0, 360);
         g.setColor(0x203020);
         // The barrel runs from r - 4 to r + 3 pixels along the aim.
-        g.drawLine(cx + (dx * (r - 4) >> 10), cy + (dy * (r - 4) >> 10), cx + (dx * (r + 3) >> 10), cy + (dy * (r + 3) >> 10));
+        g.drawLine(alongAim(cx, dx, r - 4), alongAim(cy, dy, r - 4), alongAim(cx, dx, r + 3), alongAim(cy, dy, r + 3));
         if (this.tailSprite != null) {
             Sprite.drawSprite(g, this.tailSprite, viewport);
         }
@@ -230,9 +229,14 @@
                 // Dots at r + 8, r + 14, r + 20 and r + 26 pixels, in the colour of the ball to
                 // fire.
                 for (int i = r + 8; i < r + 32; i += 6) {
-                    g.fillRect(cx + (dx * i >> 10) - 1, cy + (dy * i >> 10) - 1, 2, 2);
+                    g.fillRect(alongAim(cx, dx, i) - 1, alongAim(cy, dy, i) - 1, 2, 2);
                 }
             }
         }
     }
+
+    // screen coordinate d pixels from c along a direction component (<< 10)
+    private static int alongAim(int c, int component, int d) {
+        return c + (component * d >> 10);
+    }
 }
